The writing-screen tests only ever draw a single line at one height, so undo and redo are checked only with one stroke. Nothing shows that they step through several strokes one at a time, or that an eraser pass can be undone. Paging is checked only at the first page. The hollow and eye buttons are only checked in one direction. Free writing checks that undo becomes enabled but never uses it. These gaps let ordering and toggling regressions pass unnoticed. The suite should cover each of these behaviours without weakening any existing check.

The test class drives the writing screen through synthetic touch strokes and judges them by pixel counts. Every stroke it draws on the writing screen today goes through strokeAcross at 0.85 of the paint view's height. Every black-pixel band measured on the writing panel goes through strokePixels, which takes a fixed band at 0.85 of the writing panel's height. That pairing is fine for one stroke, but it cannot tell two strokes apart. So the undo test can only show that one undo removes one line and one redo brings it back. It says nothing about whether undo takes back the latest stroke or all of them, or whether redo replays strokes in order.

The first thing I need is a way to measure a band at any height. strokeAcross already takes an atHeight argument, so strokePixels should get a matching overload that takes the fraction. The existing no-argument form stays and delegates with 0.85f, so every current call keeps measuring exactly what it measures now. With that in place I can draw at 0.85 and at 0.55 and read each band on its own. The band helper covers rows from y − 10 to y + 10. For a panel 1000 pixels high, that means rows 840 to 860 for the lower line and 540 to 560 for the upper one. Those bands are far enough apart that a pen line in one cannot leak into the other.

The multi-stroke case then pins the stack behaviour. After drawing at 0.85 and then 0.55, the first undo must zero the 0.55 band and leave the 0.85 band at exactly its earlier count. The second undo zeroes the 0.85 band. Redo must bring back the 0.85 line first while the 0.55 band stays at zero, then the 0.55 line, each at its exact earlier count. A further redo, with nothing left to redo, must change neither band. Exact equality is justified here because the existing test already relies on redo restoring "exactly the same pixel count".

The eraser is the second gap. Today the test only checks that an eraser pass over the line leaves under a quarter of the pixels. I want two more things. An eraser stroke at 0.55, away from the line, must leave the 0.85 count unchanged, so the eraser only clears where it passes. Undoing the eraser pass over the line must then restore the original count, and redoing it must again leave less than a quarter. With drawn at, say, 900 pixels, the checks are: 900 after the off-line pass, under 225 after the pass over the line, 900 after undo, and under 225 after redo. I deliberately do not test what happens after clear, because nothing here tells me whether clear is undoable.

Paging is checked today only at the front edge: left from page one shows a toast. Right from page one shows "2/48", and the strip jump lands on "3/48". The other edge is untested. For that I take the page count from the strip adapter, which the existing test already pins at 48. I click right until the label reads pages/pages. One more click must keep that label and show exactly one new toast, counted with ShadowToast.shownToastCount. I count toasts rather than compare text, because the only paging toast text these tests establish is the first-page one.

In the same test I cover stepping back from a strip jump. I tap strip item 2 for "3/48", draw a stroke, then press left. That must give "2/48" and an empty paint view, the same clearing the existing test shows for paging right. After an idle, item 1 must be disabled, as the current item, and item 2 enabled again. I do the strip part before running to the end. findViewHolderForAdapterPosition only returns laid-out holders, and after jumping to the last page the first items may have scrolled away.

The model-display buttons are only tested one way. The hollow button relabels itself "实心" and lowers the red count, and the eye button lowers it further. A new case records the hollow button's first label and the solid red count. It clicks hollow twice and expects the first label back and exactly the solid count. It does the same with the eye button. It also checks that the first label is not "实心", so the round trip is meaningful. While the model is hidden, a stroke must still draw more than 500 black pixels in the 0.85 band. That shows that hiding the model does not switch off the pen.

Free writing has the weakest undo coverage. The existing test checks only that btn_undo starts disabled and becomes enabled after one stroke. The new case draws at 0.5 and at 0.25 of the free paint view. One undo must zero the 0.25 band, keep the 0.5 band above 1000 and leave undo enabled. A second undo must zero both bands and disable undo again. It must also restore the red grid count taken before any stroke, and a save must once more be refused with "没有写入任何文字". The 1000 threshold matches what the existing free-writing test uses for its 0.5 stroke.

With two free-writing tests, the opening code would be duplicated. That code clicks goFreeWritingBtn, builds FreeWritingActivity from the started intent, calls setup and idles, then digs the FreeWritingPaintView out of paintPanel. I factor it into an openFreeWriting helper that takes the writing activity, plus a freePaint helper. I also add a small helper that draws a free stroke at a given height, mirroring strokeAcross. The existing free-writing test switches to these helpers. Its behaviour is unchanged: the same click, the same build with the same intent, the same idle, and the same stroke from 0.1 to 0.9 of the width at half the height.

I leave the reward-gate test's free-writing opening alone. It asserts that the prompt is shown right after setup without an idle in between. Routing it through a helper that idles first could change what that assertion observes, and this work must not loosen any check.

I considered making strokePixels always take a height and updating every call. That would touch many unrelated lines for no gain. The delegating overload keeps current calls readable and the new calls explicit. I also considered asserting the exact last-page toast text. The file never establishes it, and a shown-toast count pins the same behaviour without inventing a message.

The class comment at the top describes every stroke as drawn at 85% and lists the areas covered, so it needs updating. Strokes are now usually at 85%, measured at the same fraction of the panel's height. The list of areas should name toggling the model back, paging bounds, multi-stroke and eraser undo, and free-writing undo.

Each new test opens its own screen through openWriting. JUnit gives each test a fresh instance, so the cached writingIntent never carries between them. Toast counts are taken relative to a snapshot, so earlier toasts in the same test do not matter.

@@ -2,11 +2,12 @@
  * Robolectric tests for the writing screen, reached through the copybook tab's write button, and
  * for the free-writing screen reached from it. openWriting captures the start intent once per test
  * instance and builds a fresh WritingActivity from it on each call, so reopening the screen shows
- * what was stored. Strokes are synthetic touch sequences across the paint view at 85% of its
- * height. They are measured by counting black pixels in a band at 85% of the writing panel's
- * height, while red pixels stand for the model character and grid. The tests cover model display
- * modes, paging, undo and redo, eraser and hand modes, saving, pen settings, the setting, font and
- * library dialogs, free writing, and the reward prompt.
+ * what was stored. Strokes are synthetic touch sequences across the paint view, usually at 85% of
+ * its height. They are measured by counting black pixels in a band at the same fraction of the
+ * writing panel's height, while red pixels stand for the model character and grid. The tests cover
+ * model display modes and toggling them back, paging and its bounds, undo and redo across several
+ * strokes and over eraser passes, eraser and hand modes, saving, pen settings, the setting, font
+ * and library dialogs, free writing and its undo, and the reward prompt.
  */
 package com.tallavia.calligraphy.fragment;
 
@@ -104,8 +105,29 @@
     }
 
     private int strokePixels(Activity activity) {
+        return strokePixels(activity, 0.85f);
+    }
+
+    /** Black pixels in the writing panel's band at the given fraction of its height. */
+    private int strokePixels(Activity activity, float atHeight) {
         View panel = activity.findViewById(R.id.writingPanel);
-        return band(shot(panel), (int) (panel.getHeight() * 0.85f), Color.BLACK);
+        return band(shot(panel), (int) (panel.getHeight() * atHeight), Color.BLACK);
+    }
+
+    /** The free-writing screen as the writing screen's free-writing button opens it. */
+    private FreeWritingActivity openFreeWriting(WritingActivity writing) {
+        writing.findViewById(R.id.goFreeWritingBtn).performClick();
+        FreeWritingActivity activity = Robolectric.buildActivity(FreeWritingActivity.class, started(writing, FreeWritingActivity.class)).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static FreeWritingPaintView freePaint(FreeWritingActivity activity) {
+        return (FreeWritingPaintView) ((ViewGroup) activity.findViewById(R.id.paintPanel)).getChildAt(0);
+    }
+
+    private static void strokeAcrossFree(FreeWritingPaintView paint, float atHeight) {
+        stroke(paint, paint.getWidth() * 0.1f, paint.getHeight() * atHeight, paint.getWidth() * 0.9f, paint.getHeight() * atHeight);
     }
 
     @Test
@@ -159,6 +181,69 @@
     }
 
     @Test
+    public void theHollowAndEyeButtonsToggleBackToTheSolidModel() {
+        WritingActivity activity = openWriting();
+        View panel = activity.findViewById(R.id.writingPanel);
+        String solidLabel = text(activity, R.id.btn_kongxin);
+        assertFalse("实心".equals(solidLabel));
+        int solid = count(shot(panel), Color.RED);
+
+        // A second click on the hollow button restores the solid model pixel for pixel and gives
+        // the button back its first label.
+        activity.findViewById(R.id.btn_kongxin).performClick();
+        assertTrue(count(shot(panel), Color.RED) < solid);
+        activity.findViewById(R.id.btn_kongxin).performClick();
+        assertEquals(solidLabel, text(activity, R.id.btn_kongxin));
+        assertEquals(solid, count(shot(panel), Color.RED));
+
+        // While the eye button hides the model, strokes are still drawn. A second click shows the
+        // solid model again.
+        activity.findViewById(R.id.btn_eye).performClick();
+        assertTrue(count(shot(panel), Color.RED) < solid);
+        strokeAcross(activity, 0.85f);
+        assertTrue(strokePixels(activity) > 500);
+        activity.findViewById(R.id.btn_clear).performClick();
+        activity.findViewById(R.id.btn_eye).performClick();
+        assertEquals(solid, count(shot(panel), Color.RED));
+    }
+
+    @Test
+    public void pagingStopsAtTheLastCharacterAndStepsBackFromAStripJump() {
+        WritingActivity activity = openWriting();
+        android.king.signature.view.PaintView paint = activity.findViewById(R.id.paint_view);
+        idle();
+        RecyclerView strip = activity.findViewById(R.id.textListView);
+        int pages = strip.getAdapter().getItemCount();
+
+        // Paging left after a strip jump goes to the previous character, clears the paint view and
+        // moves the disabled mark from the jumped-to item to the new current one.
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("3/" + pages, text(activity, R.id.pageTv));
+        strokeAcross(activity, 0.85f);
+        activity.findViewById(R.id.btn_left).performClick();
+        assertEquals("2/" + pages, text(activity, R.id.pageTv));
+        assertTrue(paint.isEmpty());
+        idle();
+        assertFalse(strip.findViewHolderForAdapterPosition(1).itemView.isEnabled());
+        assertTrue(strip.findViewHolderForAdapterPosition(2).itemView.isEnabled());
+
+        // Paging right reaches the last character, and one more click keeps the page and only
+        // shows a toast.
+        for (int page = 2; page < pages; page++) {
+            activity.findViewById(R.id.btn_right).performClick();
+        }
+        assertEquals(pages + "/" + pages, text(activity, R.id.pageTv));
+        strokeAcross(activity, 0.85f);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_right).performClick();
+        assertEquals(pages + "/" + pages, text(activity, R.id.pageTv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Staying on the last page leaves the stroke in place.
+        assertFalse(paint.isEmpty());
+        assertTrue(strokePixels(activity) > 500);
+    }
+
+    @Test
     public void undoThenRedoRestoresAStrokeAndTheEraserAndClearRemoveStrokes() {
         WritingActivity activity = openWriting();
         strokeAcross(activity, 0.85f);
@@ -184,6 +269,60 @@
         activity.findViewById(R.id.btn_hand).performClick();
         strokeAcross(activity, 0.85f);
         assertEquals(0, strokePixels(activity));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+        WritingActivity activity = openWriting();
+        strokeAcross(activity, 0.85f);
+        strokeAcross(activity, 0.55f);
+        int lower = strokePixels(activity, 0.85f);
+        int upper = strokePixels(activity, 0.55f);
+        assertTrue(lower > 500);
+        assertTrue(upper > 500);
+
+        // Each undo takes back only the latest stroke, so the upper line goes first and the lower
+        // one keeps its exact count until the second undo.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, strokePixels(activity, 0.55f));
+        assertEquals(lower, strokePixels(activity, 0.85f));
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, strokePixels(activity, 0.85f));
+        assertEquals(0, strokePixels(activity, 0.55f));
+
+        // Redo brings the strokes back in the order they were drawn, each with its own count.
+        activity.findViewById(R.id.btn_redo).performClick();
+        assertEquals(lower, strokePixels(activity, 0.85f));
+        assertEquals(0, strokePixels(activity, 0.55f));
+        activity.findViewById(R.id.btn_redo).performClick();
+        assertEquals(upper, strokePixels(activity, 0.55f));
+        assertEquals(lower, strokePixels(activity, 0.85f));
+
+        // With nothing left to redo, a further redo changes neither line.
+        activity.findViewById(R.id.btn_redo).performClick();
+        assertEquals(upper, strokePixels(activity, 0.55f));
+        assertEquals(lower, strokePixels(activity, 0.85f));
+    }
+
+    @Test
+    public void anEraserPassOnlyClearsWhereItGoesAndCanBeUndone() {
+        WritingActivity activity = openWriting();
+        strokeAcross(activity, 0.85f);
+        int drawn = strokePixels(activity);
+        activity.findViewById(R.id.btn_pen).performClick();
+
+        // Erasing across the upper half leaves the line untouched.
+        strokeAcross(activity, 0.55f);
+        assertEquals(drawn, strokePixels(activity));
+
+        // Erasing over the line removes most of it. Undo brings back the whole line, and redo
+        // erases it again.
+        strokeAcross(activity, 0.85f);
+        assertTrue(strokePixels(activity) < drawn / 4);
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(drawn, strokePixels(activity));
+        activity.findViewById(R.id.btn_redo).performClick();
+        assertTrue(strokePixels(activity) < drawn / 4);
     }
 
     @Test
@@ -260,11 +399,8 @@
 
     @Test
     public void freeWritingDrawsOnTheGridAndPreviewsAndSavesBackgroundGridAndStrokes() throws Exception {
-        WritingActivity writing = openWriting();
-        writing.findViewById(R.id.goFreeWritingBtn).performClick();
-        FreeWritingActivity activity = Robolectric.buildActivity(FreeWritingActivity.class, started(writing, FreeWritingActivity.class)).setup().get();
-        idle();
-        FreeWritingPaintView paint = (FreeWritingPaintView) ((ViewGroup) activity.findViewById(R.id.paintPanel)).getChildAt(0);
+        FreeWritingActivity activity = openFreeWriting(openWriting());
+        FreeWritingPaintView paint = freePaint(activity);
         assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
         Bitmap empty = shot(paint);
         // The empty free-writing view already shows red grid and a coloured background at its
@@ -274,7 +410,7 @@
         activity.findViewById(R.id.downloadView).performClick();
         assertEquals("没有写入任何文字", ShadowToast.getTextOfLatestToast());
 
-        stroke(paint, paint.getWidth() * 0.1f, paint.getHeight() * 0.5f, paint.getWidth() * 0.9f, paint.getHeight() * 0.5f);
+        strokeAcrossFree(paint, 0.5f);
         assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
         activity.findViewById(R.id.preView).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PreviewDialog);
@@ -296,6 +432,39 @@
         assertTrue(band(saved, saved.getHeight() / 2, Color.BLACK) > 1000);
         assertTrue(count(saved, Color.RED) > 1000);
         assertTrue(near(saved.getPixel(1, 1), 0xFFF3E7CF));
+    }
+
+    @Test
+    public void freeWritingUndoTakesBackStrokesUntilTheCanvasIsEmptyAgain() {
+        FreeWritingActivity activity = openFreeWriting(openWriting());
+        FreeWritingPaintView paint = freePaint(activity);
+        View undo = activity.findViewById(R.id.btn_undo);
+        int grid = count(shot(paint), Color.RED);
+        int middle = paint.getHeight() / 2;
+        int upper = (int) (paint.getHeight() * 0.25f);
+
+        strokeAcrossFree(paint, 0.5f);
+        strokeAcrossFree(paint, 0.25f);
+        assertTrue(band(shot(paint), upper, Color.BLACK) > 1000);
+
+        // One undo removes only the latest stroke and leaves undo available for the first one.
+        undo.performClick();
+        Bitmap once = shot(paint);
+        assertEquals(0, band(once, upper, Color.BLACK));
+        assertTrue(band(once, middle, Color.BLACK) > 1000);
+        assertTrue(undo.isEnabled());
+
+        // The second undo empties the canvas, disables undo and leaves the grid as it was.
+        undo.performClick();
+        Bitmap empty = shot(paint);
+        assertEquals(0, band(empty, middle, Color.BLACK));
+        assertEquals(0, band(empty, upper, Color.BLACK));
+        assertFalse(undo.isEnabled());
+        assertEquals(grid, count(empty, Color.RED));
+
+        // With every stroke undone, saving is refused again.
+        activity.findViewById(R.id.downloadView).performClick();
+        assertEquals("没有写入任何文字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
